The waypoint rename screen behaves oddly as an edit dialog. Every key the text field accepts sends the whole name to the server, even keys that change nothing, such as cursor movement or typing past the length limit. While the field has focus, Enter and Escape are swallowed, so the only way out is the small close box. There is also no way to back out of an edit.

Wanted: send a sync only when the name really changes. Enter should keep the name and close the screen. Escape should restore the name the waypoint had when the screen opened, tell the server, and close.

At present the screen copies the field text into the tile and calls FPPacketHandler.syncWithServer whenever nameField.func_231046_a_ or nameField.func_231042_a_ returns true. The comment in the key handler says so plainly: "The whole current text is sent on every accepted key. No partial change is tracked." The field's true result means "I handled this key". It does not mean "the text changed". The two differ often. Cursor keys, home and end, select-all and copy are most likely all reported as handled by the field, and none of them touch the text. Typed characters are probably reported as handled even when the field is already at its limit of 30 set through func_146203_f, so the write is dropped. Each of these sends a packet carrying a name the server already holds.

Take a name "Home" with the field focused and the cursor at the end. Pressing the left arrow (263) probably makes the field return true. Today that calls rename.setName("Home") and then syncWithServer, so the server gets "Home" again. Under the new lines the text "Home" equals the name last sent, so nothing goes out. Likewise, with 30 characters already in the field, typing one more character sends an unchanged name today and sends nothing afterwards.

The second gap sits in the same key handler. When the field does not accept a key and func_230999_j_ is true, the handler returns true and the key never reaches the superclass. Enter and Escape are almost certainly among those keys, because the field has no use for them. So once the player clicks into the field, which is the only way to type, Escape no longer closes the screen. Nothing confirms or cancels. The screen can only be left through the close box that the mouse handler checks with HelperComponent.isInBox. Every keystroke has already been pushed to the server, so an accidental edit cannot be undone.

I give the screen two more pieces of state. The first is the tile's name at the moment the screen is built, read with func_200200_C_().func_150261_e() just as func_231160_c_ reads it to seed the field. The second is the last name handed to the server, which starts out equal to the first. A single private method takes a candidate name and does nothing when it equals the last sent name. Otherwise it calls rename.setName, syncs the container and records the name as sent. Both the key path and the character path call it with nameField.func_146179_b(), so neither path keeps its own copy of the set-and-sync pair.

I compare against a remembered string and not against the tile's current name. The tile's name is a text component that would have to be flattened on each comparison. Also, the container's writeToBuffer uses getString() while the seed uses func_150261_e(), and I do not want the dedupe to depend on those two agreeing. The remembered string is exactly what we last sent, which is the question being asked.

Escape and Enter are checked at the very top of func_231046_a_, before the field sees the key. That way the focus branch cannot swallow them. Escape now always cancels, focused or not: it pushes the original name and closes through this.field_230706_i_.field_71439_g.func_71053_j(), the same call the close box uses. Enter (257) and keypad Enter (335) confirm, pushing the current field text and then closing. I keep the three key codes as small named constants in the class rather than pulling in another dependency for them.

Continuing the example, suppose the player types "s" so the name becomes "Homes" and is synced, then presses Escape. Today, with the field focused, the field returns false, the focus branch returns true, the screen stays open and the server keeps "Homes". Under the new lines the push receives "Home". That differs from the last sent "Homes", so the tile gets "Home" back, one sync goes out and the screen closes. If the player presses Escape without having changed anything, the original name equals the last sent one, so the screen simply closes with no packet.

One edge case shapes the cancel path. The cancel does not restore the name by writing it back into the text field with func_146180_a. The field is capped at 30 characters, while the buffer cap is 0xFF, so a name set elsewhere could be longer. Writing it through the field would probably cut it to 30 and turn a "cancel" into a rename. Passing the stored string straight to the push method avoids that. The seed in func_231160_c_ still goes through the field, so a long name can still be shortened by the first real edit. That is today's behaviour, and this task leaves it alone.

The close box now calls the confirm method rather than closing directly. Since every real change has already been pushed, that push is normally a no-op, and the click still ends in func_71053_j and still returns true. Routing it through confirm states the intent, "the box keeps the name", and keeps all three exits going through one place.

The return values that callers rely on stay as they are for every other key. A key the field accepts still returns true whether or not a packet is sent. A focused, unaccepted key still returns true. An unfocused key still falls to the superclass. Characters follow the same pattern, except that an unaccepted character falls to the superclass even when the field is focused. So typing "s" into a focused field still returns true and still reaches the server. Backspace still returns true. A plain 65 without modifiers is still swallowed while focused. Pressing a character before the field is focused still returns false from func_231042_a_.

What callers will notice is the change in Escape, Enter and redundant syncs. Escape, pressed with the field focused or not, now reverts and closes instead of being swallowed or closing without a revert. Enter now closes the screen. Keys that leave the text as it was no longer produce a packet. The file's header comment describes the old rule that every accepted key syncs, so it has to be rewritten along with the two inline comments in the key and character handlers.

A few other cases are worth noting. Escape before func_231160_c_ has run no longer touches nameField at all, because the cancel path only uses the stored strings. Enter still reads the field, just as any key did before. If the server changes the tile's name while the screen is open, the remembered "last sent" value goes stale, and the next real edit simply sends again. That is harmless. The container's buffer format, its 0xFF cap and its usability check are untouched, so nothing the server or saved data depends on changes.

Tests should pin down several things. Typing a character into the focused field still syncs, and the server-side tile ends up with the new name. A cursor key leaves the server name unchanged and sends nothing. Escape after an edit puts the original name back on the server tile. Enter after an edit keeps the edited name. Clicking the close box still closes and still returns true.

@@ -1,9 +1,12 @@
 /*
- * Shows a small screen with one text field that edits the name of an ITileRenameable. Each key or
- * character the field accepts is copied into the tile's name, and the nested container is then
- * passed to FPPacketHandler.syncWithServer. The container writes the name into a packet buffer as
- * a string capped at 0xFF and applies a read string back to the tile. A left click inside a small
- * box near the box's top-left corner runs func_71053_j on the client player.
+ * Shows a small screen with one text field that edits the name of an ITileRenameable. When a key or
+ * character the field accepts leaves the text different from the name last sent, the text is
+ * copied into the tile's name and the nested container is passed to FPPacketHandler.syncWithServer.
+ * Enter keeps the name and closes the screen; Escape puts back the name the tile had when the
+ * screen opened, syncs it if needed and closes. The container writes the name into a packet buffer
+ * as a string capped at 0xFF and applies a read string back to the tile. A left click inside a
+ * small box near the box's top-left corner keeps the name and runs func_71053_j on the client
+ * player.
  */
 package dalrolin.common.gui.inventory;
 
@@ -32,8 +35,22 @@
 	 */
 	private ResourceLocation res = new ResourceLocation("dalrolin", "textures/gui/rename_gui.png");
 	
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	
 	private TextFieldWidget nameField;
 	private ITileRenameable rename;
+	
+	/**
+	 * The tile's name when the screen was built. Escape sends this name back.
+	 */
+	private final String originalName;
+	
+	/**
+	 * The name last handed to the server. A sync only goes out when a new name differs from it.
+	 */
+	private String lastSynced;
 
 	public GuiRenameWaypoint(PlayerEntity pl, ITileRenameable tile) 
 	{
@@ -43,6 +60,9 @@
 		this.field_146999_f = 176;
 		this.field_147000_g = 20;
 		rename = tile;
+		// Read the same way func_231160_c_ seeds the field, so an untouched field matches it.
+		originalName = tile.func_200200_C_().func_150261_e();
+		lastSynced = originalName;
 	}
 	
 	@Override
@@ -68,13 +88,29 @@
 	@Override
 	public boolean func_231046_a_(int keycode, int scanCode, int modifiers) 
 	{
-        // The name is copied and synced only when the field accepts the key. When func_230999_j_
-        // is true, the key is swallowed without a sync and never reaches the superclass.
+        // Escape always discards the edit, whether or not the field has focus, and closes.
+        if (keycode == KEY_ESCAPE)
+        {
+        	cancelRename();
+        	return true;
+        }
+        
+        // Either Enter key keeps the edit and closes. Both are checked before the field so the
+        // focus check below cannot swallow them.
+        if (keycode == KEY_ENTER || keycode == KEY_KP_ENTER)
+        {
+        	confirmRename();
+        	return true;
+        }
+        
+        // When the field accepts the key, the name is copied and synced only if the text now
+        // differs from what was last sent. When func_230999_j_ is true, any other key is
+        // swallowed without a sync and never reaches the superclass.
         if (this.nameField.func_231046_a_(keycode, scanCode, modifiers))
         {
-        	// The whole current text is sent on every accepted key. No partial change is tracked.
-        	rename.setName(nameField.func_146179_b());
-            FPPacketHandler.syncWithServer(container());
+        	// Cursor moves and selections are accepted but leave the text alone, so they send
+        	// nothing.
+        	pushName(nameField.func_146179_b());
             return true;
         }
         else if(this.nameField.func_230999_j_())
@@ -101,7 +137,8 @@
             // becomes 8, 7 and is tested against the isInBox arguments 6, 6, 14, 14.
             if (HelperComponent.isInBox(mouseX -boxLeft, mouseY -boxTop, 6, 6, 14, 14))
             {
-                this.field_230706_i_.field_71439_g.func_71053_j();
+                // The close box keeps the current name, exactly as Enter does.
+                confirmRename();
                 // Returning true keeps this click from reaching the superclass.
                 return true;
             }
@@ -128,11 +165,11 @@
 	public boolean func_231042_a_(char symbol, int modifiers)
 	{
 		// Typed characters take the same path as keys: accepted text goes to the tile and is
-		// synced, and rejected characters fall through to the superclass.
+		// synced when it differs from what was last sent, and rejected characters fall through to
+		// the superclass.
 		if(this.nameField.func_231042_a_(symbol, modifiers))
 		{
-			rename.setName(nameField.func_146179_b());
-            FPPacketHandler.syncWithServer(container());
+			pushName(nameField.func_146179_b());
             return true;				
 		}
 		return super.func_231042_a_(symbol, modifiers);
@@ -151,6 +188,45 @@
 		return (ContainerRenameWaypoint) this.func_212873_a_();
 	}
 	
+	/**
+	 * Copies the given name into the tile and syncs the container, unless it equals the name last
+	 * sent. Keys that leave the text unchanged therefore produce no packet.
+	 */
+	private void pushName(String name)
+	{
+		if (name.equals(lastSynced))
+		{
+			return;
+		}
+		rename.setName(name);
+		FPPacketHandler.syncWithServer(container());
+		lastSynced = name;
+	}
+	
+	/**
+	 * Keeps the current field text as the name and closes the screen.
+	 */
+	private void confirmRename()
+	{
+		pushName(nameField.func_146179_b());
+		closeScreen();
+	}
+	
+	/**
+	 * Sends the name from when the screen was built and closes the screen. The name goes straight
+	 * to the tile, not through the field, so the field's length limit of 30 cannot cut it short.
+	 */
+	private void cancelRename()
+	{
+		pushName(originalName);
+		closeScreen();
+	}
+	
+	private void closeScreen()
+	{
+		this.field_230706_i_.field_71439_g.func_71053_j();
+	}
+	
 	public static class ContainerRenameWaypoint extends ActuallyUseableContainer implements IGuiSyncronisedContainer
 	{
 
